The money record list and the friend recharge record list on the recommend screen go through the same paged request steps, but those steps are written out twice. A comment even warns that a change to the paging hooks in one has to be repeated in the other, so the two lists can easily drift apart. Please have the paging flow live in one place, with each list stating only what differs: which records it asks for and how they are shown. Both existing entry points must keep their signatures and behave exactly as they do now.

getMoneyRecord and getFriendRechargeRecord do the same work in the same order. Each asks doPagination(refresh) whether it may go on, shows the loading state only for a refresh, asks the Api for the page given by getPageNo(), binds the observable with bindToLifeCycle, passes it through a ResponseTransformer and subscribes a PaginationSubscriber with three hooks. Only three things really differ: the bean type, the Api method and the view method that receives the records.

The cost of this is admitted in the comment above getFriendRechargeRecord, which says that a change to the paging hooks in the first method needs the same change here. Nothing enforces that. Someone who adjusts getCondition for money records and overlooks the friend list gets code that compiles and runs, with two tabs of records that page by different rules. The explanatory comments have already gone one way only: the money version explains why the inner list is returned without a null check, while the friend version has the same line with no word about it.

So I want one private method, loadRecords, that owns the flow, and a small private interface, RecordRequest, for the part that varies. The interface has two methods. create() returns the observable for the next page, and render() hands a loaded page to the view. Each public method becomes a single call to loadRecords with an anonymous RecordRequest for its own bean type, and the paging hooks exist once.

The tempting shorter form is to give loadRecords a ready-made Observable as an argument. I decide against it because of evaluation order. Arguments are evaluated before the method body runs, so getPageNo() would be read before doPagination(refresh) had its say. The page number is probably updated inside doPagination, since a refresh has to get back to the first page somehow, and reading it early would then ask for a stale page. It would also call the Api method even when doPagination returns false. Having create() called after the check and after showLoading() keeps the present order.

The other candidate is an abstract subclass of PaginationSubscriber that fixes getCondition and getListResult and leaves onDataNotNull to each list. That would deal with the warning in the comment, but only that. The doPagination check, the loading rule, the lifecycle binding and the transformer would still be written twice, and those are as much a part of the paging flow as the hooks are. If I am going to remove the need to keep two copies in step, I would rather remove all of it.

Take a refresh of money records, getMoneyRecord(true), where doPagination returns true and getPageNo() then gives 1. Today the view gets showLoading(), api.getMoneyRecord is called with 1, and a page with records reaches view.renderGetMoneyRecord with the list and true. Under the new lines loadRecords runs the same check, calls showLoading(), then calls create(), which asks api.getMoneyRecord for page 1. The subscriber's onDataNotNull calls render(data), and that passes data.data.data and true to view.renderGetMoneyRecord. The calls and their order are the same.

Now take getFriendRechargeRecord(false) at a moment when doPagination returns false. Today the method returns at once, so no loading is shown and no request is made. In the new form an anonymous RecordRequest is created and handed over, loadRecords returns at the same check, and create() is never called. The one additional effect is a short-lived object. If doPagination returns true instead, showLoading() is skipped because refresh is false, and the friend request goes out for whatever getPageNo() gives at that point.

The hooks deserve care because their contract is a little uneven. getCondition ignores dataNotNull and returns data.data.data directly, so it relies on data.data being present, as its comment says. getListResult returns the list only when dataNotNull is true and null otherwise. I keep both bodies as they are. Whether getCondition should be more forgiving depends on how PaginationSubscriber calls it, which would have to be checked first, and it is a separate question from where the hook lives. If the answer ever changes, it now changes for both lists together.

On the types, loadRecords is generic in the bean type T, and BaseData<ListData<T>> stands wherever a concrete type stood before. I have render() take the whole BaseData<ListData<T>> and not a bare List<T>. That way each anonymous class still writes data.data.data against its concrete bean type, exactly as the present subscribers do, and I make no assumption about how the inner field is declared. getListResult keeps its raw List return type, because that is the signature being overridden.

I write the two implementations as anonymous classes, since the subscribers here are written that way already, and an interface with two methods could not be a lambda anyway. Inside them api, view and getPageNo() resolve to the presenter, and refresh is captured as the final parameter it already is. RecordRequest is private, so nothing outside can come to depend on it. No new import is needed, because every type involved is in use here already.

For callers nothing moves. RecommendActivity creates the presenter with its no-argument constructor, and I add no constructor. Both list methods stay public, return void and take one boolean. The comment telling the next person to repeat changes by hand would become false, so it gives way to a plain description of the method, and the notes about doPagination and loading now sit in the shared flow, where they cover both lists.

A test with a mocked Api and view should pin down each list separately, since the likeliest slip in this kind of change is crossing the two. With a page of records, getMoneyRecord must reach only renderGetMoneyRecord and getFriendRechargeRecord only renderFriendRechargeRecord, each with the refresh flag it was given. It should also check that showLoading() is called for true and not for false, that the Api is untouched when doPagination refuses, and that the page number sent is the one getPageNo() gives after doPagination has run.

@@ -56,6 +56,24 @@
     }
 
     public void getMoneyRecord(final boolean refresh){
+        loadRecords(refresh, new RecordRequest<GetMoneyRecordBean>() {
+            @Override
+            public Observable<BaseData<ListData<GetMoneyRecordBean>>> create() {
+                return api.getMoneyRecord(getPageNo());
+            }
+
+            @Override
+            public void render(BaseData<ListData<GetMoneyRecordBean>> data) {
+                view.renderGetMoneyRecord(data.data.data,refresh);
+            }
+        });
+    }
+
+    /**
+     * The paging flow shared by both record lists. The request is created only after doPagination
+     * has agreed, so that getPageNo is read at the right moment.
+     */
+    private <T> void loadRecords(final boolean refresh, final RecordRequest<T> recordRequest){
         // doPagination(refresh) decides whether a page request may go out; when it returns false,
         // no request is sent and no loading is shown.
         if (!doPagination(refresh))
@@ -65,25 +83,25 @@
         if (refresh)
             view.showLoading();
 
-        Observable<BaseData<ListData<GetMoneyRecordBean>>> observable = api.getMoneyRecord(getPageNo());
+        Observable<BaseData<ListData<T>>> observable = recordRequest.create();
 
         observable.compose(bindToLifeCycle())
-                .compose(new ResponseTransformer<BaseData<ListData<GetMoneyRecordBean>>>())
-                .subscribe(new PaginationSubscriber<BaseData<ListData<GetMoneyRecordBean>>>(view, this, refresh) {
+                .compose(new ResponseTransformer<BaseData<ListData<T>>>())
+                .subscribe(new PaginationSubscriber<BaseData<ListData<T>>>(view, this, refresh) {
                     @Override
-                    protected void onDataNotNull(BaseData<ListData<GetMoneyRecordBean>> data) {
-                        view.renderGetMoneyRecord(data.data.data,refresh);
+                    protected void onDataNotNull(BaseData<ListData<T>> data) {
+                        recordRequest.render(data);
                     }
 
                     @Override
-                    protected Object getCondition(BaseData<ListData<GetMoneyRecordBean>> data, boolean dataNotNull) {
+                    protected Object getCondition(BaseData<ListData<T>> data, boolean dataNotNull) {
                         // Returns the inner list without a null check, so data.data must not be
                         // null when this hook runs.
                         return data.data.data;
                     }
 
                     @Override
-                    protected List getListResult(BaseData<ListData<GetMoneyRecordBean>> data, boolean dataNotNull) {
+                    protected List getListResult(BaseData<ListData<T>> data, boolean dataNotNull) {
                         // Gives the page's list only when dataNotNull is true, otherwise null.
                         return dataNotNull ? data.data.data : null;
                     }
@@ -92,36 +110,35 @@
     }
 
     /**
-     * Same flow as getMoneyRecord, for friend recharge records; a change to the paging hooks there
-     * needs the same change here.
+     * Same flow as getMoneyRecord, for friend recharge records.
      */
     public void getFriendRechargeRecord(final boolean refresh){
-        if (!doPagination(refresh))
-            return;
+        loadRecords(refresh, new RecordRequest<FriendRechargeRecordBean>() {
+            @Override
+            public Observable<BaseData<ListData<FriendRechargeRecordBean>>> create() {
+                return api.getFriendRechargeRecord(getPageNo());
+            }
 
-        if (refresh)
-            view.showLoading();
+            @Override
+            public void render(BaseData<ListData<FriendRechargeRecordBean>> data) {
+                view.renderFriendRechargeRecord(data.data.data,refresh);
+            }
+        });
+    }
 
-        Observable<BaseData<ListData<FriendRechargeRecordBean>>> observable = api.getFriendRechargeRecord(getPageNo());
+    /**
+     * The part of a paged request that differs from one record list to the other.
+     */
+    private interface RecordRequest<T> {
+        /**
+         * Builds the request for the current page.
+         */
+        Observable<BaseData<ListData<T>>> create();
 
-        observable.compose(bindToLifeCycle())
-                .compose(new ResponseTransformer<BaseData<ListData<FriendRechargeRecordBean>>>())
-                .subscribe(new PaginationSubscriber<BaseData<ListData<FriendRechargeRecordBean>>>(view, this, refresh) {
-                    @Override
-                    protected void onDataNotNull(BaseData<ListData<FriendRechargeRecordBean>> data) {
-                        view.renderFriendRechargeRecord(data.data.data,refresh);
-                    }
-
-                    @Override
-                    protected Object getCondition(BaseData<ListData<FriendRechargeRecordBean>> data, boolean dataNotNull) {
-                        return data.data.data;
-                    }
-
-                    @Override
-                    protected List getListResult(BaseData<ListData<FriendRechargeRecordBean>> data, boolean dataNotNull) {
-                        return dataNotNull ? data.data.data : null;
-                    }
-                });
+        /**
+         * Hands a loaded page to the view.
+         */
+        void render(BaseData<ListData<T>> data);
     }
 
 }
